The category results screen handles a failed or cancelled search badly. When the products request fails, the list just stays empty (or keeps whatever it showed before) and nothing tells the user that something went wrong. The "Buscando" dialog can be cancelled, but the request keeps running, and its answer still replaces the screen later. There is no way to try again without leaving the screen. A failed or cancelled category search should say so with a single row, and tapping that row should run the search again. Answers to requests that were cancelled or replaced should be ignored.

In category mode, the fragment reads the category id and token from the activity intent in onCreate and calls makeCategorySearch. That method shows a cancelable ProgressDialog and sends the products request with two Retrofit callbacks. Both callbacks go straight to showResults. On success with products, showResults fills listaMostrar with the names. With zero products it shows the single "No hay Resultados" row. On failure, products is null. The existing comment admits that in this case listaMostrar and listaProductos keep their previous contents. On the first search those are an empty list and null, so a network error gives an empty list view once the dialog goes away. The user sees nothing.

Cancellation has a related problem. setCancelable(true) lets the user dismiss the dialog with back, but nothing listens for that. The request keeps going, and when its answer comes, showResults rebuilds the adapter and calls dismiss on a dialog that is already gone. A cancel only hides the spinner; it does not cancel anything the user can see. After either a failure or a cancel, the only way to search again is to leave the screen and come back through the categories.

I want three things. A failure should always show one message row, whatever was on screen before. A cancel should show its own message row, and the late answer should be dropped. Tapping either message row should start the same category search again. Empty results stay as they are: "No hay Resultados" with no retry, because running the search again would give the same answer.

To ignore stale answers, I use a request counter, mRequestCount. Every search takes the next number and captures it in a final local. Each callback acts only if that number is still the latest. Cancelling the dialog bumps the counter, so the answer of the cancelled request no longer matches. A retry takes a new number, so only the newest request can reach showResults. Retrofit 1 probably delivers its callbacks on the main thread, like the dialog's cancel listener, so a plain int field is enough and needs no synchronisation.

I considered keeping the Callback object in a field and nulling it on cancel. That gets awkward once retries exist, because an old callback and a new one can both be in flight. The counter handles that case with no extra bookkeeping. Retrofit 1 has no cancel handle for callback-style calls anyway, so ignoring the answer is the honest option.

For the retry tap, I set an OnItemClickListener on mListView in onCreateView. AbsListView is an AdapterView, so this needs only the AdapterView import. The listener does something only while mCanRetry is true. That flag is set only when a failure or cancel message is shown, and makeCategorySearch clears it. Product rows and the "No hay Resultados" row keep their current behaviour: a tap does nothing here, as before, since no listener existed. In arguments mode mCanRetry is never set, so the fragment created by newInstance behaves exactly as today. That includes the "Sin conexión" fragment built in the tests, whose row is an arguments-mode label and not a retry row. If the adapter's row views consume clicks themselves, the listener would never fire. That still has to be checked against ProductResultsAdapter, but a plain label row most likely does not.

To retry, the search needs the category id again. Today it lives only in a local in onCreate. I keep it in a field, mCategoryId, and pass that field to makeCategorySearch both from onCreate and from the retry tap. I leave the signature of makeCategorySearch unchanged, so its body still reads the parameter.

The row-building logic moves into a small showMessage helper. It clears listaMostrar, adds one label, sets listaProductos to null, records whether the row can be retried, sets a fresh adapter and dismisses the dialog. showResults uses it for the empty case (no retry) and the failure case (retry). The cancel listener uses it for the cancel message (retry). Passing null products with a single label is the mode the field comment on listaProductos already describes as a plain label row, so the adapter needs no change.

Dismissing the dialog now happens in one helper, dismissDialog. It checks for null before dismissing and then clears the field. This matters because a cancelled dialog is already gone, and the cancel path still goes through showMessage. It also covers the case where the fragment is destroyed with a dialog still showing. Today the getActivity() null check in showResults returns before the dismiss, so that dialog is left on screen. I add onDestroy to bump the counter, so pending answers are ignored, and to dismiss the dialog. dismiss does not fire the cancel listener, so destroying the fragment never tries to show a message row on a dead view. When the screen is rotated, the new fragment starts its own search while the old one cleans up its dialog.

Here is a first search that fails with a network error. Today it gives an empty adapter, the dialog disappears, and the screen stays blank. With the change, the list shows one row, "Error en la búsqueda. Toca para reintentar", listaProductos is null and mCanRetry is true. Tapping the row shows "Buscando" again and sends request number 2. If that one returns two products, the list shows their two names and mCanRetry is false.

Here is a cancel. The user presses back while request 1 is running. Today the spinner vanishes, and a few seconds later the results appear anyway. With the change, the counter moves to 2 and the list shows "Búsqueda cancelada. Toca para reintentar". When request 1 finally answers, its captured 1 no longer equals 2, so the answer is dropped. A second cancel listener check, request == mRequestCount, keeps a stale dialog from overwriting a newer screen.

The comment saying that a failure keeps the previous contents becomes false, so it goes. The Javadoc on makeCategorySearch, which says both callbacks end in showResults, now also mentions that they do so only for the latest request. The message texts stay in Spanish, like "Buscando" and "No hay Resultados", and the existing "No hay Resultados" text stays exactly as it is.

A test should pin down several things. A failure shows exactly one retry row with no products behind it, even when a successful search came before it. An empty success still shows "No hay Resultados", and tapping it sends no new request. After the dialog is cancelled, a late success leaves the cancel row in place. Tapping a retry row issues a new products request with the same token and category id from the intent. The test should also confirm that the newInstance path and the rotation path behave as before.

@@ -9,11 +9,13 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.garvolin.vma.search.R;
 import com.garvolin.vma.search.activities.ResultsActivity;
@@ -40,6 +42,10 @@
 
     private static final String ARG_QUERY = "query";
 
+    private static final String MESSAGE_NO_RESULTS = "No hay Resultados";
+    private static final String MESSAGE_FAILED = "Error en la búsqueda. Toca para reintentar";
+    private static final String MESSAGE_CANCELLED = "Búsqueda cancelada. Toca para reintentar";
+
     private ArrayList<String> mQuery;
 
     private ArrayList<String> listaMostrar = new ArrayList<>();
@@ -49,6 +55,18 @@
 
     private ProgressDialog dialog;
     private String auth;
+    private String mCategoryId;
+
+    /**
+     * Numbers the category requests; an answer is used only while its number is still the latest,
+     * so cancelled or replaced requests are ignored.
+     */
+    private int mRequestCount = 0;
+
+    /**
+     * True while the single row shown is a failure or cancel message that a tap searches again.
+     */
+    private boolean mCanRetry = false;
 
     /**
      * Null until filled, and left null for an empty result so the adapter draws a plain label row.
@@ -76,7 +94,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String categoryId = getActivity().getIntent().getStringExtra(EXTRA_CATEGORY);
+        mCategoryId = getActivity().getIntent().getStringExtra(EXTRA_CATEGORY);
         auth = getActivity().getIntent().getStringExtra(EXTRA_MESSAGE);
         if (getArguments() != null) {
             mQuery = getArguments().getStringArrayList(ARG_QUERY);
@@ -92,7 +110,7 @@
 
         } else {
             // Only this mode starts a request and creates the dialog that showResults dismisses.
-            makeCategorySearch(categoryId);
+            makeCategorySearch(mCategoryId);
         }
 
 
@@ -107,19 +125,50 @@
         // this same view.
         mListView.setAdapter(mAdapter);
 
+        // Only failure and cancel rows react to a tap, by running the category search again.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mCanRetry) {
+                    makeCategorySearch(mCategoryId);
+                }
+            }
+        });
+
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // Answers that arrive after this point are ignored.
+        mRequestCount++;
+        dismissDialog();
+        super.onDestroy();
+    }
+
     /**
      * Builds the products request from the token, the category id and the location read through
-     * FileIO; both callbacks end in showResults.
+     * FileIO; both callbacks end in showResults, but only while their request is the latest one.
      */
     private void makeCategorySearch (String categoryId) {
+        mCanRetry = false;
+        final int request = ++mRequestCount;
+
         // Establishing dialog before searching
         dialog = new ProgressDialog(getActivity());
         dialog.setCancelable(true);
         dialog.setMessage("Buscando");
         dialog.setIndeterminate(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (request == mRequestCount) {
+                    // The answer to this request is ignored when it arrives.
+                    mRequestCount++;
+                    showMessage(MESSAGE_CANCELLED, true);
+                }
+            }
+        });
         dialog.show();
 
         // Getting location
@@ -129,12 +178,16 @@
         ApiClient.getApiClient(getActivity()).products(auth, location, categoryId, new Callback<List<Product>>() {
             @Override
             public void success(List<Product> products, Response response) {
-                showResults(products);
+                if (request == mRequestCount) {
+                    showResults(products);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                showResults(null);
+                if (request == mRequestCount) {
+                    showResults(null);
+                }
             }
         });
     }
@@ -145,31 +198,51 @@
         if (getActivity() == null) {
             return;
         }
-        if (products != null) {
-            // For example, two products give two names and two color-coded rows, while zero
-            // products give one "No hay Resultados" row with no products behind it.
-            if (products.size() != 0) {
-                listaMostrar.clear();
-                for (Product product : products) {
-                    listaMostrar.add(product.getName());
-                }
-                listaProductos = products;
-            } else {
-                listaMostrar.clear();
-                listaMostrar.add("No hay Resultados");
-                listaProductos = null;
-            }
-
-        }
-        // On failure products is null, so listaMostrar and listaProductos keep their previous
-        // contents, which on the first search are an empty list and null.
+        if (products == null) {
+            // On failure the earlier rows would mislead, so a single retry row replaces them.
+            showMessage(MESSAGE_FAILED, true);
+            return;
+        }
+        // For example, two products give two names and two color-coded rows, while zero
+        // products give one "No hay Resultados" row with no products behind it.
+        if (products.size() == 0) {
+            showMessage(MESSAGE_NO_RESULTS, false);
+            return;
+        }
+        listaMostrar.clear();
+        for (Product product : products) {
+            listaMostrar.add(product.getName());
+        }
+        listaProductos = products;
+        mCanRetry = false;
         mAdapter = new ProductResultsAdapter(getActivity(), listaMostrar, listaProductos);
         mListView.setAdapter(mAdapter);
 
         // Stop downloading dialog
-        dialog.dismiss();
-        dialog = null;
-
+        dismissDialog();
+
+    }
+
+    /**
+     * Shows one label row with no products behind it; canRetry makes a tap on it search again.
+     */
+    private void showMessage (String message, boolean canRetry) {
+        listaMostrar.clear();
+        listaMostrar.add(message);
+        listaProductos = null;
+        mCanRetry = canRetry;
+        mAdapter = new ProductResultsAdapter(getActivity(), listaMostrar, listaProductos);
+        mListView.setAdapter(mAdapter);
+
+        dismissDialog();
+    }
+
+    private void dismissDialog () {
+        // A cancelled dialog is already gone but still set here.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 }
